The coupon picker shows its empty state as soon as it opens, and keeps showing it when the coupon request fails. A shopper whose request failed sees the same screen as one who has no usable coupon, with only a brief toast to tell them apart, and the screen offers no way to ask again. At checkout that can cost them a discount. The empty state should appear only once a request has succeeded with no coupons. After a failure the list area should say that loading failed and let the shopper retry in place.

The picker hands getEmptyView() to the adapter while initView is still building the screen, and the comment above that call says so openly: the empty view shows whenever the list is empty, including before the first result arrives. At that moment an empty list only means that nobody has answered yet. The screen presents it as an answer all the same.

The same choice hurts more when the request does not succeed. Both onFailure and onError do nothing but show a toast, so the adapter keeps zero rows and the view from initView stays in place. Once the toast fades, a failed request and a shopper with no usable coupon look identical. The cause is that one view stands for three situations: not answered, answered with nothing, and failed.

It matters because of where the screen sits. Three checkout screens open it with the goods id and a price multiplied by a count, and the shopper decides there whether a discount applies. Someone who believes the list is empty probably taps the bottom button and pays the full amount. The only call to usableCoupons stands at the end of initView, so the way to ask again is to leave the picker and open it once more.

Take a failure whose msg is "timeout". Under the present lines the adapter already holds the empty view, onFailure shows "timeout" as a toast, and the list area goes on showing the empty view. Under the new lines nothing is set before the answer, onFailure shows the same toast, and the list area then holds the text "优惠券加载失败" with a "点击重试" button beneath it. Tapping that button calls usableCoupons again with the same two extras.

Now take a success with a list of size 0. Today setList leaves the adapter empty and the view from initView remains. With the change, setList runs first and setEmptyView(getEmptyView()) follows, so the shopper ends on the same empty view, only now it appears after the answer. With two coupons in the list, both versions show two rows, since the empty view has no part to play while rows exist.

The simplest repair would be to move the empty view into onSuccess and stop there. That removes the false statement, but it leaves a blank area after a failure and still no way forward. Since the real complaint is that the shopper cannot tell what happened or act on it, I want the failure to have its own view with its own button.

I could place that view in the root layout next to the list and switch visibility by hand. Then every callback would have to keep two views in step, and a success would have to remember to hide the failure. The adapter already has a slot that counts only when there are no rows, so I use setEmptyView for both cases. Whichever outcome came last decides what the slot holds, and no extra flag is needed.

The order inside onSuccess deserves a little care. Setting the rows first means the adapter already knows whether it is empty when the view arrives, so a non-empty answer does not briefly count the empty view as an item. It also covers a retry that succeeds with nothing: the failure view has to give way to the ordinary empty view, which is why the call belongs in every success and not only in the first one. I expect the adapter to swap the slot's content when setEmptyView is called a second time, and that is worth confirming on a device.

A failure can also arrive while rows are present, for instance if the view model outlives a recreated activity and delivers an earlier list before the new request fails. In that case the rows should stay, because they are still selectable and more useful than an error page. Going through the adapter's slot gives that for free, and the toast still reports the failure. Both onFailure and onError need the same treatment, as the shopper does not care which of the two happened, so they share one small method.

For the retry itself I move the usableCoupons call into a method that initView and the button both use. It reads the goods id and amount from the intent each time, so a retry cannot drift from the first request. I assume that a second call reports through the same mCouponListLiveData that is already observed; that is probably how the view model works, but it should be checked. The click goes through MyUtils.viewClicks, as the bottom button's does, so that the two buttons react alike.

What the caller gets back stays out of this. A retry is not a choice, so it must not reach returnCoupon, set a result or finish the picker. The wording of the toasts stays too, since it carries the specific reason while the new view only states that loading failed. Two comments do become false, the one in initView about setting the view up front and the one in onSuccess that relies on it, and the overview at the top should mention the failure path and say which button it means.

A test should drive the live data through each outcome. Before any answer the adapter should have no empty view; after a failure, and separately after an error, the retry text should be there; and after an empty success the ordinary empty view should be. It should then tap retry and verify that usableCoupons receives the same goods id and amount as before, that the activity is not finishing, and that a later success with coupons shows rows. One more case, a failure after rows are loaded, should pin down that the rows remain.

@@ -2,7 +2,9 @@
  * Picks a coupon for the checkout. The caller opens it through start, and the goods id and amount
  * travel as extras into ConfirmOrderVM.usableCoupons. initView builds the whole screen in code
  * (toolbar, list and a bottom button), then observes mCouponListLiveData and starts the request.
- * Both a row tap and the button end in returnCoupon, which sets RESULT_OK and finishes. The caller
+ * The empty view appears only after a request has succeeded without coupons; a failed request puts
+ * a retry view in its place, which repeats the request with the same extras.
+ * Both a row tap and the bottom button end in returnCoupon, which sets RESULT_OK and finishes. The caller
  * therefore gets RESULT_OK with "bean" holding either a coupon or null, while pressing back leaves
  * the platform's cancelled result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,9 +89,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CouponAdapter2();
         mAdapter.setSelect(true);
-        // Set up front, so the empty view shows whenever the list is empty, including before the
-        // first result arrives.
-        mAdapter.setEmptyView(getEmptyView());
+        // No empty view yet: until a result arrives, an empty list does not mean that there are
+        // no usable coupons. The callbacks below set the view that fits the outcome.
         // A row tap returns the coupon at once; the child click below only folds the description
         // and returns nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> returnCoupon(mAdapter.getItem(position)));
@@ -126,19 +128,23 @@
 
                     @Override
                     public void onSuccess(List<CouponBean> data) {
-                        // Unlike CouponList2Activity there is no empty check here, because the
-                        // empty view was already set in initView.
                         mAdapter.setList(data);
+                        // No empty check is needed, because the adapter shows this view only while
+                        // it has no rows. Set on every success, so that it also replaces the retry
+                        // view of an earlier failure.
+                        mAdapter.setEmptyView(getEmptyView());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(mContext, e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -153,7 +159,52 @@
                 });
             }
         });
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the coupons usable on the goods and amount of the intent; used for the first load
+     * and for every retry.
+     */
+    private void requestCoupons() {
         mViewModel.usableCoupons(getIntent().getStringExtra(EXTRA_GOODS_ID), getIntent().getStringExtra(EXTRA_AMOUNT));
+    }
+
+    /**
+     * Shows the retry view in place of the empty view. Rows that are already loaded stay, since the
+     * adapter shows this view only while it has none.
+     */
+    private void showLoadFailed() {
+        mAdapter.setEmptyView(createRetryView());
+    }
+
+    private View createRetryView() {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(mContext);
+        message.setText("优惠券加载失败");
+        message.setTextColor(ContextCompat.getColor(mContext, R.color.tv_c_3));
+        content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(mContext);
+        retry.setText("点击重试");
+        retry.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        retry.setBackgroundColor(ContextCompat.getColor(mContext, R.color.wish_click));
+        // 24dp at the sides, 8dp above and below the text, converted to pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (8 * density);
+        retry.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = vertical;
+        content.addView(retry, retryParams);
+        // Only repeats the request; the picker stays open and no result is set.
+        MyUtils.viewClicks(retry, o -> requestCoupons());
+        return content;
     }
 
     private void returnCoupon(CouponBean bean) {
